A 503 response is handled differently depending on its body, with no reason for the difference. When the body is unreadable it maps to ServiceUnavailable503 but writes no server-error log line. When the body is missing it falls to InternalAEH1. Both should map to ServiceUnavailable503, be logged with the txnId like other server errors, and reset the processing mode as the fallback path does.

Today `apply` tries to parse an HTTP error body into an ApiErrorBody. If that fails with JsonSyntaxException or IOException, the catch block first checks for `HttpURLConnection.HTTP_UNAVAILABLE` and returns ServiceUnavailable503 at once. That skips the "failed to parse error body." log line and skips `CommonContext.resetProcessingMode()`. If the response or its error body is absent, the catch block never runs, so the 503 check is never reached. That request writes the "Error Body : null" line, drops to the end of `apply`, resets the processing mode and gets InternalAEH1. The same server condition therefore yields two different ErrorInfo values, and one of them leaves no log trace at all.

My fix moves the 503 decision out of the catch block. I put a single check just after the `if (!logged)` block, inside the HttpException branch. At that point exactly one of the two log lines has already been written: either the parse-failure line or the null-body line. The check resets the processing mode and returns ServiceUnavailable503. The catch block now only logs and sets `logged`, as it already does for every other status. I could have added a second 503 check in front of the null-body log instead. That would keep two copies of the same rule, and the unreadable-body 503 would still go unlogged. One check after logging fixes both problems with one rule.

I reset the processing mode on this path because both 503 outcomes are, in effect, the fallback for an unreadable server error, and that fallback already resets it. The I/O paths reset it too. A 503 whose body does parse into an ApiError returns earlier through `apiErrorConverter`, so it still gets the converted error with no reset. Non-503 statuses behave exactly as before. The comments before the parse and before the final InternalAEH1 return now describe the 503 branch, so I update both.

Two examples. A 503 with no error body today logs "Server error - for txnId :T with HTTP status code : 503 and Error Body : null", resets the mode and emits InternalAEH1. After the change it writes the same log and the same reset but emits ServiceUnavailable503. A 503 whose body is `{}` parses to an ApiErrorBody without an ApiError and throws JsonSyntaxException. Today that returns ServiceUnavailable503 silently. After the change it first logs "... HTTP status code : 503 and Error Body : failed to parse error body.", resets the mode, and then returns ServiceUnavailable503.

Tests should pin four cases. A 503 with a null error body should give ServiceUnavailable503 plus the null-body log. A 503 with an unparseable body should give ServiceUnavailable503 plus the parse-failure log and a mode reset. A 503 with a valid ApiError body should still go through the converter. A 500 with `{}` should still give InternalAEH1. Callers only see the ErrorInfo inside the GenericException, and that changes only for a 503 without a body.

@@ -89,7 +89,7 @@
       }
       final int httpStatusCode = httpException.code();
       // Only a present error body is parsed; a missing response or body goes straight to the
-      // null-body log and InternalAEH1.
+      // null-body log and then to ServiceUnavailable503 for a 503 or InternalAEH1 otherwise.
       if (errorBody != null) {
         try {
           Gson gson = new Gson();
@@ -115,12 +115,9 @@
           this.logServerError(httpException, apiErrorBody);
           return Observable.error(genericException);
         } catch (JsonSyntaxException | IOException parseError) {
-          // A 503 whose body cannot be read still gets its own code rather than InternalAEH1.
-          if (httpStatusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
-            return Observable.error(new GenericException(ErrorInfo.ServiceUnavailable503));
-          }
-          // Any other status with an unreadable body, for example a 500 whose body is {}, is
-          // logged here and falls through to InternalAEH1.
+          // Any status with an unreadable body, for example a 500 whose body is {}, is logged here;
+          // a 503 then maps to ServiceUnavailable503 below and anything else falls through to
+          // InternalAEH1.
           TimeFormatter.log("Server error - for txnId :" + txnId + " with HTTP status code : " + httpStatusCode
                   + " and Error Body : failed to parse error body.");
           logged = true;
@@ -129,6 +126,12 @@
       if (!logged) {
         TimeFormatter.log("Server error - for txnId :" + txnId + " with HTTP status code : " + httpStatusCode
                 + " and Error Body : null");
+      }
+      // A 503 keeps its own code whether its body is missing or unreadable, so callers can tell an
+      // unavailable service apart from an internal failure.
+      if (httpStatusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+        CommonContext.resetProcessingMode();
+        return Observable.error(new GenericException(ErrorInfo.ServiceUnavailable503));
       }
     } else {
       // SocketTimeoutException and SSLPeerUnverifiedException are both IOExceptions, so they must
@@ -160,8 +163,8 @@
         return Observable.error(throwable);
       }
     }
-    // Reached by HTTP errors whose body is missing or, except for 503, unreadable, and by any
-    // other throwable type.
+    // Reached by non-503 HTTP errors whose body is missing or unreadable, and by any other
+    // throwable type.
     CommonContext.resetProcessingMode();
     return Observable.error(new GenericException(ErrorInfo.InternalAEH1));
   }
